Tidy up how MediaMessageBody writes and reads its JSON. Every key is spelled out by hand once in toJson and twice more in parse, each time with its own copy of the same emptiness or presence check. A typo in one spelling would silently lose a field between sender and receiver, and a new field means repeating the whole pattern. Each key should be spelled in one place, and each check written once. This is a pure cleanup: the key names, the JSON produced, the merging behaviour of parse and the handling of errors must all stay as they are.

The two methods here are mirror images that share nothing. toJson asks TextUtils.isEmpty about a field and, if it holds something, puts it under a literal key. parse asks json.has about a literal key and, if it is present, assigns the result of json.getString for that same literal. Seven fields go through this, so each key is typed three times, once on the way out and twice on the way in, which makes twenty-one string literals for seven names.

The weakness is that nothing ties those spellings together. If the literal in json.has and the one in json.getString drift apart, the read throws as soon as the first key is present without the second. If both differ from the one in toJson, nothing fails at all: the field is simply never picked up. The compiler helps with neither. All the spellings agree today, so this is not a live bug, but it is an easy one to introduce when an eighth field arrives.

The checks repeat in the same way. There are seven emptiness tests, and three of them also carry saveUploadFileName. That flag expresses a single decision, whether the upload name and the two file-info strings belong in the output, yet it is evaluated separately for each of them. Someone adding another upload-only field has to remember to copy that half of the condition too.

I want three small pieces: a private constant per key, a putIfNotEmpty helper that holds the emptiness rule, and a readString helper that holds the presence rule. toJson then becomes a short run of puts with one if around the upload group, and parse becomes seven assignments. The constants stay private, because callers work through the getters and setters and have no need of the raw names.

I considered going further and driving both directions from a table of keys and values. With fields held as plain members, that would mean reflection or moving them into a map, and every getter and setter would have to follow. For seven strings it costs more to read than it saves. Two helpers remove the duplication that matters and leave each field visible by name in both methods.

On the reading side there is a tempting shortcut, json.optString with the current field as the fallback. I am leaving it alone. The present lines use has followed by getString, and getString can throw a JSONException that parse catches, whereas optString is built not to throw. That would alter when info gets assigned, since the assignment comes after the last read and is skipped if any read fails. Keeping the has and getString pair inside readString, and letting it declare JSONException, avoids the question entirely.

The merging behaviour of parse needs care. Today an absent key means no assignment, so the old value survives. With a helper that returns a value there is always an assignment, so readString has to take the current value and hand it back when the key is missing. Take an object whose ratio is "640*480" and parse {"url":"u1","path":"/a"}. Under the present lines url becomes "u1", path becomes "/a", and the ratio branch is skipped, leaving "640*480". Under the new lines readString finds no ratio key and returns the "640*480" it was given, which is assigned back, so the end state is identical.

A key that is present with an empty string is a different case from an absent one. Parsing {"ratio":""} overwrites ratio with "" now, because json.has is true, and readString does the same because it looks only at presence. I must not let the emptiness rule from the writing side leak into the reading side; that is a good reason to have two helpers with distinct names and comments.

For writing, consider url "u1", ratio "" and upload "abc". toJson(false) currently gives {"url":"u1"}: ratio fails the emptiness test and upload is blocked by the flag. With the new lines putIfNotEmpty drops ratio and the upload block is not entered, so the string is the same. toJson(true) yields url and upload both before and after, in that order of insertion, because I keep the calls in the sequence the puts have now.

Failure paths carry over as well. putIfNotEmpty declares JSONException and is called inside the existing try of toJson, whose catch takes any Exception, so ret would still be null in that case. In parse the reads stay in their current order, from preview_url to previewFileInfo. If one of them throws, the fields before it have already changed and the later ones have not, just as today. Reading everything into locals first would be tidier in theory, but it would be a change in behaviour that this cleanup should not smuggle in.

The key strings themselves are fixed. IMEventDispatcher parses msg.info from messages, and VideoPreviewActivity passes the result of toJson(true) along in an intent, so these names are a format shared with other clients and probably with saved messages too. Some are snake case and some camel case, and I copy them as they stand. The comment on toJson that explains the treatment of null and "" belongs with the check it describes, so it moves to putIfNotEmpty, and toJson gets a short description that refers to it and mentions the null result.

A test should pin the format with literal keys rather than going through the constants, otherwise a wrong constant would pass unnoticed. One case sets all seven fields, calls toJson(true) and checks each key by its written name; another calls toJson(false) and checks that upload, fileInfo and previewFileInfo are missing. On the reading side, parsing a partial body into a filled object should keep the untouched fields, and parsing an empty value should replace the old one. These need a real org.json and TextUtils, so they probably have to run on a device or under a suitable Android test environment.

@@ -12,6 +12,17 @@
 import org.json.JSONObject;
 
 public class MediaMessageBody {
+    /**
+     * Keys of the message body, shared by toJson and parse so that both sides always agree.
+     */
+    private static final String KEY_PREVIEW_URL = "preview_url";
+    private static final String KEY_URL = "url";
+    private static final String KEY_RATIO = "ratio";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_UPLOAD = "upload";
+    private static final String KEY_FILE_INFO = "fileInfo";
+    private static final String KEY_PREVIEW_FILE_INFO = "previewFileInfo";
+
     /**
      * Set only by parse, to the raw body, and only after every present key was read without error.
      */
@@ -80,29 +91,24 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a field holding an empty string is left out
-     * of the output.
+     * Fields without a value are left out of the output, as decided by putIfNotEmpty. Returns null
+     * if building the body fails.
      */
     public String toJson(boolean saveUploadFileName){
         String ret = null;
         try {
             JSONObject json = new JSONObject();
-            if(!TextUtils.isEmpty(preview_url))
-                json.put("preview_url",preview_url);
-            if(!TextUtils.isEmpty(url))
-                json.put("url",url);
-            if(!TextUtils.isEmpty(ratio))
-                json.put("ratio",ratio);
-            if(!TextUtils.isEmpty(path))
-                json.put("path",path);
+            putIfNotEmpty(json,KEY_PREVIEW_URL,preview_url);
+            putIfNotEmpty(json,KEY_URL,url);
+            putIfNotEmpty(json,KEY_RATIO,ratio);
+            putIfNotEmpty(json,KEY_PATH,path);
             // With saveUploadFileName false, upload, fileInfo and previewFileInfo are omitted even
             // when set.
-            if(saveUploadFileName && !TextUtils.isEmpty(upload))
-                json.put("upload",upload);
-            if(saveUploadFileName && !TextUtils.isEmpty(fileInfo))
-                json.put("fileInfo",fileInfo);
-            if(saveUploadFileName && !TextUtils.isEmpty(previewFileInfo))
-                json.put("previewFileInfo",previewFileInfo);
+            if(saveUploadFileName){
+                putIfNotEmpty(json,KEY_UPLOAD,upload);
+                putIfNotEmpty(json,KEY_FILE_INFO,fileInfo);
+                putIfNotEmpty(json,KEY_PREVIEW_FILE_INFO,previewFileInfo);
+            }
             ret = json.toString();
 
         } catch (Exception e) {
@@ -110,6 +116,24 @@
         }
         return ret;
     }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a field holding an empty string is not
+     * written.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if(!TextUtils.isEmpty(value))
+            json.put(key,value);
+    }
+
+    /**
+     * Returns the value stored under key, or current when the key is absent. A key that is present
+     * with an empty string counts as present.
+     */
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        return json.has(key) ? json.getString(key) : current;
+    }
+
     /**
      * Keys absent from the body leave the current field values in place, so parse merges into the
      * object rather than resetting it.
@@ -117,20 +141,13 @@
     public void parse(String body){
         try {
             JSONObject json = new JSONObject(body);
-            if(json.has("preview_url"))
-                preview_url = json.getString("preview_url");
-            if(json.has("url"))
-                url = json.getString("url");
-            if(json.has("ratio"))
-                ratio = json.getString("ratio");
-            if(json.has("path"))
-                path = json.getString("path");
-            if(json.has("upload"))
-                upload = json.getString("upload");
-            if(json.has("fileInfo"))
-                fileInfo = json.getString("fileInfo");
-            if(json.has("previewFileInfo"))
-                previewFileInfo = json.getString("previewFileInfo");
+            preview_url = readString(json,KEY_PREVIEW_URL,preview_url);
+            url = readString(json,KEY_URL,url);
+            ratio = readString(json,KEY_RATIO,ratio);
+            path = readString(json,KEY_PATH,path);
+            upload = readString(json,KEY_UPLOAD,upload);
+            fileInfo = readString(json,KEY_FILE_INFO,fileInfo);
+            previewFileInfo = readString(json,KEY_PREVIEW_FILE_INFO,previewFileInfo);
             info = body;
         }catch (JSONException e){
             e.printStackTrace();
